On the place search screen, text from a picked category and text the user typed look exactly alike. A search by a "pizza" tag and a typed search for pizza can read the same in the search bar, and the category name looks just like the fixed screen title. Show picked content (the category name and the joined tags) in bold, and typed search terms in italics, both in the search bar and in the quoted term. The quotation marks and the fixed title stay plain. The wording must not change, so users can tell the kind of search at a glance.

The screen has two modes, and the comment at the top describes them: non-empty tags select a tag search, and empty tags select a free-text search. The adapters already choose different content for each mode, but they hand every piece of it to the TextView as ordinary text. Nothing in how the text looks tells the user which mode is active, so the only clue is the wording, and the wording can coincide.

The search bar shows this most clearly. With empty tags it assigns searchTerm directly, and otherwise it assigns the result of tags.tagsToString(). With an empty array and the term "pizza", the bar reads pizza in the view's normal style. With one tag "pizza", tagsToString probably yields the same word, and it too appears in the normal style. Those are two different searches, one by a curated tag and one by typed text, and they can be indistinguishable in the very place where the user looks to see what was searched.

The title adapter has a milder form of the same problem. Non-empty tags put categoryName in the view, and anything else puts in the place_search_activity_title resource. One is a choice the user made and the other is a fixed label, yet both arrive unstyled. The quoted term is similar: the typed word and the quotation marks that the app adds around it share one style, so the user's own words do not stand out from the punctuation.

I want one rule across all of these places: picked content is bold, typed content is italic, and text that belongs to the app stays plain. Two private constants name the two roles, so the adapters say which kind of text they show rather than repeating a typeface value. If a designer later prefers another pairing, it changes in one spot and the title, the bar and the quoted term cannot drift apart.

The style has to go on the text and not on the view. Calling setTypeface on the TextView would be shorter, but the same view serves both modes, so each branch would have to undo what the other did, and the quotation marks could not stay upright while the term leans. A StyleSpan travels with the text it describes, so assigning new text replaces the old style along with it. Prefixes such as "Tag:" would also separate the modes, but they add wording that needs translating and takes room in the bar. I leave the wording alone.

A small private helper does the work. It copies the text into a SpannableString and puts one StyleSpan over it, optionally leaving a number of characters at each end unstyled. Only the quoted term needs that inset, with a value of one. For the term "pizza" the present line produces seven characters, quotes included, with no styling. The new line produces the same seven characters with an italic span from index 1 to index 6, which covers the word and neither quotation mark.

Empty and missing text need some care. The platform rejects an exclusive span of zero length, so the helper returns its input untouched when there is nothing between the insets. An empty term gives just two quotation marks, and two is not more than twice the inset, so they appear as plain text exactly as they do today. A null searchTerm in the search bar or a null categoryName in the title also passes straight through, so the view still receives null in those cases. That is why the helper accepts and returns a nullable CharSequence.

In the search bar, an empty array with "pizza" now gives pizza in italics, while a non-empty array gives the joined tags in bold. In the title, the name "Pizza" with non-empty tags goes from plain to bold, and null or empty tags still show the resource text as it is. The characters are the same in every case, so code that reads the text back as a string gets what it got before. The adapter names and parameters do not move either, which matters because layouts probably refer to them by attribute name.

Two things about the layouts still have to be checked. If a theme already makes the title bold, the bold span adds nothing visible there, though it does no harm. If a view transforms its text to capitals, some platform versions may drop spans on the way. Neither affects correctness, but both decide how clearly the difference shows, so the screen deserves a look in each mode. The opening comment should also state the styling rule, since it is where the two modes are explained.

A test should pin both the characters and the span ranges. For the quoted term I would assert the full string, one italic StyleSpan from 1 to 6 for "pizza", and no span at all for an empty term. For the bar I would assert bold over the whole text with a tag and italic over the whole text without one. For the title, bold should cover the category name and the fixed title should carry no span from this code. Binding the same view in one mode and then the other is worth a case as well, because it confirms that no style from the first search is left behind.

@@ -2,10 +2,18 @@
  * Data-binding adapters for the place search screen that switch between a tag search and a
  * free-text search. A Category with a non-empty tags array, or a non-empty tags array, selects the
  * tag mode, which shows the category name and the joined tags. Empty tags select the term mode,
- * which shows the quoted search term. Null inputs mostly leave the view as it was.
+ * which shows the search term, with or without quotes. Null inputs mostly leave the view as it was.
+ *
+ * The text adapters style the two modes differently so that they can be told apart at a glance:
+ * picked content (category name, tags) is bold and typed content (search term) is italic. Text that
+ * belongs to the app itself, such as the quotes and the fixed screen title, stays plain.
  */
 package com.ellenia.fetch.app.ui.bindings
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -19,14 +27,20 @@
 import com.ellenia.fetch.app.models.Category
 import com.ellenia.fetch.app.ui.widgets.PlaceSearchNoItemsView
 
+// Style of what the user picked: the category name and its tags.
+private const val PICKED_TEXT_STYLE = Typeface.BOLD
+
+// Style of what the user typed: the free-text search term.
+private const val TYPED_TEXT_STYLE = Typeface.ITALIC
+
 @BindingAdapter("searchTerm")
 fun setSearchTerm(view: TextView, searchTerm: String?) {
     // A null term leaves any earlier text in place; the term "pizza" is shown with its quotes as
-    // "pizza".
+    // "pizza", where only the word is in italics and the quotes stay upright.
     if (searchTerm == null) {
         return
     }
-    view.text = "\"$searchTerm\""
+    view.text = withTextStyle("\"$searchTerm\"", TYPED_TEXT_STYLE, inset = 1)
 }
 
 @BindingAdapter("noResultsForTagsVisibility")
@@ -74,8 +88,9 @@
     }
 
     when {
-        tags.isEmpty() -> view.text = searchTerm
-        else -> view.text = tags.tagsToString()
+        // A tag and a typed term can be the same word, so the style tells the two modes apart.
+        tags.isEmpty() -> view.text = withTextStyle(searchTerm, TYPED_TEXT_STYLE)
+        else -> view.text = withTextStyle(tags.tagsToString(), PICKED_TEXT_STYLE)
     }
 }
 
@@ -84,7 +99,28 @@
 
     when {
         // Null or empty tags fall back to the screen's fixed title string resource.
-        tags?.isNotEmpty() == true -> view.text = categoryName
+        // The title stays plain, while a picked category name is bold.
+        tags?.isNotEmpty() == true -> view.text = withTextStyle(categoryName, PICKED_TEXT_STYLE)
         else -> view.text = view.resources.getText(R.string.place_search_activity_title)
     }
 }
+
+/*
+ * Returns the same characters with the given Typeface style applied, leaving the first and last
+ * inset characters plain. Text with nothing left to style is returned as it is, because an
+ * exclusive span must not have a zero length.
+ */
+private fun withTextStyle(text: CharSequence?, style: Int, inset: Int = 0): CharSequence? {
+    if (text == null || text.length <= 2 * inset) {
+        return text
+    }
+
+    val styledText = SpannableString(text)
+    styledText.setSpan(
+        StyleSpan(style),
+        inset,
+        text.length - inset,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return styledText
+}
